Screens that show multi-paragraph text currently have to split the message at newlines themselves, then wrap each piece to the device width, and then stitch together a list of lines from the nested arrays. Each dialog and settings screen repeats this two-step work. I want one call in the utility class that takes the text, the separator character and the width, and returns a flat array of display lines in order. Blank lines from consecutive separators must survive as empty lines. Null and empty input should behave the same way the existing split methods do. The existing methods must not change.

The utility already has two splitting methods with the same name. `splitLines(String, char)` walks the string and closes a piece at every separator. Adjacent separators therefore produce empty strings, and a trailing separator adds nothing, so "a,,b," gives {"a", "", "b"}. `splitLines(String, int)` asks the default font for line breaks. Starting at `pos`, it calls `getLineBreak` with the remaining length and the width, adds the substring up to the returned index, and continues from there. Both methods return null for null input and {""} for the empty string.

The settings screen and the dialog component use them as a pair. They split the message at '\n', then call the width version on each piece with 420 or 360. Each caller then has to flatten the results into whatever it draws. That layering is the job of this class, not of every screen. The gap is a single entry point that does both steps and hands back one array, top to bottom.

I will add a third overload that takes the source, the separator character and the width. The signature has three parameters, so it cannot collide with either existing overload. A call like `splitLines(str, '\n')` still binds to the char version and `splitLines(str, 420)` still binds to the int version, so nothing the callers do today changes meaning.

The new method first delegates to the char version. That gives it the null and empty conventions for free. A null source comes back as a null array, which I return as null. An empty source comes back as {""}, and that single empty piece becomes a single empty line, so the result is {""}, matching the other two methods.

For each piece, an empty string becomes exactly one blank line in the output. I add it directly instead of running the wrapping loop. The loop is `while (pos < src.length())`, so on an empty string it would add nothing, and the paragraph gap would disappear. Adding "" explicitly matches what the width version already returns for "" ({""}), which is what a caller doing the two steps by hand gets today. Non-empty pieces go through the same font-driven wrapping as the width version, and their lines are appended in order.

To avoid a third copy of the wrapping loop, I will move it into a private helper. The helper takes the target Vector, the string, the Font and the width. The width version then becomes a thin wrapper: the same null and empty checks, a fresh Vector, one call to the helper with `Font.getDefaultFont()`, and a conversion to an array. The loop body is unchanged: the same `getLineBreak(src, pos, src.substring(pos).length(), width)` call and the same `addString` per line. The comment about how `getLineBreak` advances moves along with it and stays accurate. The `int pos` local and its separate initialisation leave the width method, because the helper now owns the position.

The array conversion at the end of both existing methods is the same four lines: size an array from the Vector, copy with a cast, return. The new method needs it too, so I will pull it into a private `toArray(Vector)` and use it in all three places. This is not a general cleanup. Without it the new overload would add a third identical copy. Both helpers are private, so nothing outside the class can come to depend on them. `addString` stays public and unchanged, because other code may call it.

I considered two alternatives. One is giving the width method a flag that makes it treat a character specially. That would mix two concerns inside the font loop, and it would need care where a separator falls in the middle of a computed break. The other is returning a `String[][]`, one array per paragraph. That would still leave callers to flatten the result, which is the awkwardness I am removing. Splitting first and then wrapping each piece is exactly what the callers already do, so the new call gives the same lines they would assemble themselves.

I fetch the font once per call in the new method, not once per paragraph. The width version fetched it once per call before, so this keeps the same cost model. `Font` is already imported, so no import changes are needed.

Some edge cases. With separators at the start, such as ",a", the char version gives {"", "a"}, so the new call gives a blank line and then the wrapped "a". A trailing separator adds no blank line, because the char version already drops it. A width too small for even one character behaves as the width version does today, because the loop is the same. I am not changing that behaviour here, since callers of the width version may rely on it exactly as it is.

Two examples. Take "a,,b," with ',' and any reasonable width. Today a caller gets {"a", "", "b"} from the first step. It then wraps "a" to {"a"}, "" to {""} and "b" to {"b"}, and has to merge these itself. The new call returns {"a", "", "b"} directly. Take "" with '\n' and 420: the new call returns {""}, and null returns null, the same as both existing overloads.

Tests should pin several things. The null and empty results of the three-argument form should match the existing ones. Consecutive separators should give empty entries, and a trailing separator should give none. For a long paragraph, the output should equal the concatenation of what the width version returns for each separated piece, in order. The existing assertions on both current overloads must keep passing unchanged. That confirms the helpers did not alter the lines either one returns.

@@ -66,10 +66,7 @@
 		if (pos < src.length())
 			addString(vt, src, pos, src.length());
 
-		String[] s = new String[vt.size()];
-		for (int i = 0; i < s.length; i++)
-			s[i] = (String) vt.elementAt(i);
-		return (s);
+		return (toArray(vt));
 	}
 
 	/**
@@ -83,24 +80,36 @@
 			return (null);
 		if (src.equals(""))
 			return (new String[] {""});
-		int pos;
 
-		pos = 0;
+		Vector vt = new Vector();
+		wrapLine(vt, src, Font.getDefaultFont(), width);
+		return (toArray(vt));
+	}
+
+	/**
+	 * 文字列を特定の文字で分割し、さらにデバイス固有の幅で改行する
+	 * @param src    String  解析対象文字列
+	 * @param cmp    char    分割する特定の文字
+	 * @param width  int     デバイス固有の幅
+	 * @return 改行後の文字列 分割対象文字列が空の場合は{""} nullの場合はnullが返る
+	 *         区切り文字が連続した場合の空行は空文字列として残る
+	 */
+	public static String[] splitLines(String src, char cmp, int width) {
+		String[] paragraphs = splitLines(src, cmp);
+		if (paragraphs == null)
+			return (null);
+
 		Vector vt = new Vector();
 		Font f = Font.getDefaultFont();
-		while (pos < src.length()) {
-			// getLineBreak gives the end index of the line starting at pos. The loop only advances
-			// while it returns more than pos.
-			int newpos =
-				f.getLineBreak(src, pos, src.substring(pos).length(), width);
-			addString(vt, src, pos, newpos);
-			pos = newpos;
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (paragraphs[i].equals("")) {
+				// An empty piece is kept as one blank line, as the width split does for "".
+				vt.addElement("");
+			} else {
+				wrapLine(vt, paragraphs[i], f, width);
+			}
 		}
-
-		String[] s = new String[vt.size()];
-		for (int i = 0; i < s.length; i++)
-			s[i] = (String) vt.elementAt(i);
-		return (s);
+		return (toArray(vt));
 	}
 
 	/**
@@ -114,4 +123,35 @@
 		// end is exclusive.
 		v.addElement(src.substring(pos, end));
 	}
+
+	/**
+	 * 文字列をデバイス固有の幅で改行しベクターに追加する
+	 * @param v      Vector  ベクター
+	 * @param src    String  解析対象文字列
+	 * @param f      Font    幅の計算に使うフォント
+	 * @param width  int     デバイス固有の幅
+	 */
+	private static void wrapLine(Vector v, String src, Font f, int width) {
+		int pos = 0;
+		while (pos < src.length()) {
+			// getLineBreak gives the end index of the line starting at pos. The loop only advances
+			// while it returns more than pos.
+			int newpos =
+				f.getLineBreak(src, pos, src.substring(pos).length(), width);
+			addString(v, src, pos, newpos);
+			pos = newpos;
+		}
+	}
+
+	/**
+	 * ベクターの内容を文字列配列に変換する
+	 * @param v  Vector  文字列を格納したベクター
+	 * @return 文字列配列
+	 */
+	private static String[] toArray(Vector v) {
+		String[] s = new String[v.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = (String) v.elementAt(i);
+		return (s);
+	}
 }
